Native ad items can be bound to an app's views but never let go of them, and taps on those views go nowhere. The item has click-type constants for the title, description and button, and `bindClickView`/`bindClickViews` pick out views to click on. Yet nothing reports a click. The background display check also treats an unbound item as a failure, but an item can never become unbound.

Apps showing these items in recycled lists need two things:
- to hear which part of which item was tapped while it is bound;
- to release an item from its row and bind it again later.

A native item today has a one-way life. `bindView` writes the title, images, description and button text into the app's views. On the first call it sets `bound` to true and starts `startRenderCheck`. Nothing ever sets `bound` back to false. That leaves the render check's `if (!item.bound)` branch, and its "展现失败" error -5, with no path that can reach them, even though the Chinese comment above `startRenderCheck` says the poll reports an error on timeout or on unbinding. The item also declares `CLICK_TITLE`, `CLICK_DESC` and `CLICK_BUTTON`, and offers `bindClickView` and `bindClickViews`. No line of the item uses those constants, and no click handler is ever installed. The "click" methods only decide which view ids get bound or checked.

Callers keep these items in list models (`nativeResponse` fields on list beans) and in detail and video screens. So the same item is likely to be shown, scrolled away and shown again in recycled rows. For that case the item needs two things it lacks. One is a way to say "this item is no longer on that view". The other is a way to learn which part of the ad the user tapped. I treat both as one feature, the item's binding lifecycle, because click delivery only makes sense between a bind and an unbind.

For clicks I add a listener interface on `NativeAd`, next to `Converter`. It is set per item and receives the item, the tapped view and a click type. A fourth constant, `CLICK_IMAGE`, covers the image views, which the existing three constants do not. On every `bindView` the item attaches a `View.OnClickListener` to the title view, to the description and button views when they have text (the same text condition that `bindView` uses to bind them), and to the image views by position. Image views are taken up to the smaller of the url count and the id count, which matches what `bindImages` actually used. Ids of 0 and views that cannot be found are skipped quietly. The title view has already been required or checked by that point. Description and button are optional, and `bindView` already tolerates their absence.

I considered routing clicks through `NativeAdListener`. That interface lives elsewhere and callers implement it anonymously, so adding a method there would break their code. A per-item listener keeps every existing caller compiling. It also fits the way apps handle rows anyway, one item per row. Clicks arrive on the main thread because view click callbacks always do, so no posting is needed.

For unbinding I add `unbindView`. It sets `bound` to false and does nothing when the item is not bound. The hard part is views that are shared by recycling. If unbinding cleared the click listeners on the views, it could wipe a listener that another item installed after the row was reused. Android offers no way to ask a view whose listener it holds. So I leave the views alone and make stale handlers inert instead. Each `bindView` and each `unbindView` changes a `clickGeneration` counter. Every handler captures the value it was attached under, and it dispatches only if the item is still bound and the value is still current. Rebinding the same item to a different row therefore silences the old row's handlers too. The cost is that an old row keeps an inert listener, which still holds a reference to the item, until that row is bound again. I accept that, since recycled rows are rebound soon.

The render check needs its own counter. If an item is unbound at 200 ms and bound again at 300 ms, then today's `!item.bound` test in the old thread would see true when it wakes at about 500 ms. It would keep polling beside the new check that the second bind starts. I add a volatile `bindGeneration` that only `unbindView` changes. `startRenderCheck` receives the value current when it starts. The post-sleep test becomes "not bound, or the generation moved on", and either case reports -5 with the existing message and returns. I cannot reuse `clickGeneration` for this, because that counter changes on every `bindView`. A plain rebind of a still-bound item would then wrongly end its own render check.

`bound` is read from a pool thread inside `startRenderCheck`, yet written on the app's thread. Now that it really changes after the thread starts, I make it volatile so the poll sees the change. For the same reason, `bindView` now sets `bound` to true before calling `startRenderCheck` rather than after. That way the thread can never observe the item's own fresh bind as unbound. `bindGeneration` is only incremented from `unbindView`, which runs on the main thread, so a volatile read from the poll is enough. `clickGeneration` is touched only on the main thread and stays a plain int.

Take an item whose title is "T", with an empty description, button text "Go" and two image urls. The ids are title 10, description 11, button 12 and images 20 and 21. Under the present code, tapping view 12 after `bindView` does nothing as far as the item is concerned. Under the new code the same tap calls the listener with the item, that view and 3. View 20 gives 4, and view 11 gets no handler because the description text is empty. After `unbindView`, a tap on 12 is dropped. If the render check is still in its polling loop at that point, its next wake-up reports -5 "广告展现失败,aduid:" plus the request id. Calling `bindView` again starts a fresh check and makes the new handlers live.

Several other things follow from the change. `checkExposure` still tests `bound`, so after unbinding it no longer makes its loader calls. That is consistent with the item no longer being on screen. `bindClickViews` and `bindClickView` now also decide which views report `CLICK_IMAGE` and `CLICK_TITLE`, and their comments should say so. The class comment says the first `bindView` starts the check, which becomes "the first after creation or after `unbindView`", and it should mention clicks. The render-check comment must name the new stale-generation condition. I also expose `isBound`, so a row adapter can decide whether to unbind before reusing a view.

There is one edge case around shared ids. If an image id equals the title id, the image handler is attached last and the click reports as `CLICK_IMAGE`. That is deterministic, and it matches the order in which the views are walked.

Existing behaviour must not move. Nothing about `onAdLoaded`, error -7, the -5 timeout at 3000 ms, the 500 ms sleep or the loader calls changes. No listener set means clicks are simply not delivered. Apps that never call `unbindView` see exactly the old lifecycle, apart from now having click handlers on their views. That does replace any click listener the app had set on those same views before calling `bindView`, which is inherent in reporting clicks from them.

A test should pin down several behaviours:
- Each view type yields its click type.
- Description and button handlers are absent when their text is empty.
- Clicks stop after `unbindView`.
- Handlers from an earlier `bindView` of the same item stop once it is rebound elsewhere.
- A render check started before an unbind and rebind reports -5 exactly once, while the new check keeps running.

@@ -3,9 +3,11 @@
  * returned RequestConfig list is wrapped into NativeAdItem objects and delivered on the main
  * thread, or error -7 is sent when none are usable. Each item carries text and image values from
  * the response slot and binds them into views the app supplies, either by id or through Converter
- * callbacks. The first bindView starts a background visibility check that reports through the
- * loader. Errors go to the native listener and the error reporter, not through AdView's slot
- * handling.
+ * callbacks. The first bindView, and the first one after unbindView, starts a background
+ * visibility check that reports through the loader. While an item is bound, clicks on its title,
+ * description, button and image views go to the item's click listener with the matching click
+ * type; unbindView ends the visibility check and silences those clicks. Errors go to the native
+ * listener and the error reporter, not through AdView's slot handling.
  */
 package com.zendalia.ssp.sdk.ad;
 
@@ -114,6 +116,7 @@
         public static final int CLICK_TITLE = 1;
         public static final int CLICK_DESC = 2;
         public static final int CLICK_BUTTON = 3;
+        public static final int CLICK_IMAGE = 4;
 
         private RequestConfig adData;
         private TextBinder titleHolder;
@@ -123,7 +126,21 @@
 
         private Converter<View, String> viewFinder;
         private Converter<View[], String[]> viewsFinder;
-        private boolean bound;
+        /**
+         * Read by the render check thread, so writes must be visible there.
+         */
+        private volatile boolean bound;
+        /**
+         * Changes on every unbindView. A render check started under an older value ends as
+         * unbound even if the item has been bound again since.
+         */
+        private volatile int bindGeneration;
+        /**
+         * Changes on every bindView and unbindView. Click handlers attached under an older value
+         * do nothing, so views left over from an earlier binding no longer report this item.
+         */
+        private int clickGeneration;
+        private OnItemClickListener clickListener;
 
         /**
          * Title, description, button text and image urls come from the slot's slotName, slotType,
@@ -157,6 +174,19 @@
             imagesHolder.imageIds = ids;
         }
 
+        /**
+         * Receives clicks on the views bound by bindView, with CLICK_TITLE, CLICK_DESC,
+         * CLICK_BUTTON or CLICK_IMAGE. Clicks arrive on the main thread and only while the item
+         * is bound. Passing null stops delivery without touching the views.
+         */
+        public void setOnItemClickListener(OnItemClickListener listener) {
+            this.clickListener = listener;
+        }
+
+        public boolean isBound() {
+            return bound;
+        }
+
         public String getTitle() {
             return titleHolder.text;
         }
@@ -187,7 +217,8 @@
 
         /**
          * The converter receives the image urls and returns their views. Those views' ids replace
-         * any ids set by setImageIds. A null or empty result throws.
+         * any ids set by setImageIds. A null or empty result throws. On bindView, the views with
+         * those ids report clicks as CLICK_IMAGE.
          */
         public void bindClickViews(Converter<View[], String[]> viewsFinder) {
             this.viewsFinder = viewsFinder;
@@ -207,7 +238,8 @@
         public void bindClickView(Converter<View, String> viewFinder) {
             this.viewFinder = viewFinder;
             // The title id is taken from whatever view the converter returns for the title text. A
-            // null return fails at getId.
+            // null return fails at getId. On bindView, the view with that id reports clicks as
+            // CLICK_TITLE.
             titleHolder.viewId = viewFinder.convert(titleHolder.text).getId();
         }
 
@@ -242,11 +274,77 @@
                 buttonHolder.bindText(view, false);
             }
 
-            // The render check starts only on the first bindView for this item.
+            // Click handlers are attached on every bindView, so the views of this call are the
+            // ones that report clicks. Handlers left on views from an earlier call go quiet.
+            attachClickHandlers(view);
+
+            // The render check starts on the first bindView for this item, and again on the first
+            // bindView after unbindView. bound is set first so the check never sees this bind as
+            // unbound.
             if (!bound) {
-                startRenderCheck(view, adData);
                 bound = true;
-            }
+                startRenderCheck(view, adData, bindGeneration);
+            }
+        }
+
+        /**
+         * Releases the item from the view passed to bindView. A render check that is still polling
+         * ends with error -5 after its current wait, click handlers attached by earlier bindView
+         * calls stop reporting, and the next bindView binds afresh and starts a new render check.
+         * The views themselves are left as they are. Does nothing when the item is not bound.
+         */
+        public void unbindView() {
+            if (!bound) {
+                return;
+            }
+            bound = false;
+            bindGeneration++;
+            clickGeneration++;
+        }
+
+        // Title always, description and button only when they have text, images by position up
+        // to the number of urls. Ids of 0 and views that are not found are skipped.
+        private void attachClickHandlers(View view) {
+            final int generation = ++clickGeneration;
+            attachClick(view, titleHolder.viewId, CLICK_TITLE, generation);
+            if (!TextUtils.isEmpty(descHolder.text)) {
+                attachClick(view, descHolder.viewId, CLICK_DESC, generation);
+            }
+            if (!TextUtils.isEmpty(buttonHolder.text)) {
+                attachClick(view, buttonHolder.viewId, CLICK_BUTTON, generation);
+            }
+            String[] urls = imagesHolder.urls;
+            int[] ids = imagesHolder.imageIds;
+            if (urls != null && ids != null) {
+                int count = Math.min(urls.length, ids.length);
+                for (int i = 0; i < count; i++) {
+                    attachClick(view, ids[i], CLICK_IMAGE, generation);
+                }
+            }
+        }
+
+        private void attachClick(View root, int id, final int clickType, final int generation) {
+            if (id == 0) {
+                return;
+            }
+            View target = root.findViewById(id);
+            if (target == null) {
+                return;
+            }
+            target.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v, clickType, generation);
+                }
+            });
+        }
+
+        private void dispatchClick(View v, int clickType, int generation) {
+            // Handlers from an earlier bindView, or any handler after unbindView, are ignored.
+            if (!bound || generation != clickGeneration || clickListener == null) {
+                return;
+            }
+            clickListener.onItemClick(this, v, clickType);
         }
 
         void checkViewExists(View view, int id) {
@@ -256,7 +354,8 @@
         }
 
         // 后台轮询视图的展现状态，超时或解绑时报错，否则上报进度
-        private void startRenderCheck(final View view, final RequestConfig adData) {
+        private void startRenderCheck(final View view, final RequestConfig adData,
+                final int generation) {
             final NativeAdItem item = this;
             ThreadPools.getRequestPool().execute(new Runnable() {
                 @Override
@@ -264,8 +363,9 @@
                     long start = System.currentTimeMillis();
                     // Polls every 500 ms while isViewVisible holds at the 0.5 ratio. If that lasts
                     // 3000 ms, error -5 is reported; checks fall at about 0, 500, … 3000 ms, so
-                    // the seventh check ends it. If bound is false after a sleep, -5 is reported
-                    // as well. Once the loop exits, loadRequestAt is called with index 0.
+                    // the seventh check ends it. If bound is false after a sleep, or the item has
+                    // been unbound since this check started, -5 is reported as well. Once the
+                    // loop exits, loadRequestAt is called with index 0.
                     while (isViewVisible(view, .5f)) {
                         long diff = System.currentTimeMillis() - start;
                         if (diff >= 3000L) {
@@ -280,7 +380,7 @@
                             e.printStackTrace();
                         }
 
-                        if (!item.bound) {
+                        if (!item.bound || item.bindGeneration != generation) {
                             String err = "\u5e7f\u544a\u5c55\u73b0\u5931\u8d25,aduid:" + item.getAdUid();
                             NativeAd.this.onError(err, -5);
                             return;
@@ -369,4 +469,12 @@
     public interface Converter<T, D> {
         T convert(D obj);
     }
+
+    /**
+     * Receives clicks on a bound NativeAdItem's views. clickType is one of NativeAdItem's CLICK_
+     * constants.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(NativeAdItem item, View view, int clickType);
+    }
 }
